When this screen is opened with a preset auction status, the status grid always highlights the sixth entry, whatever the status is. So any status other than "5" shows the wrong chip. A launch with no status should behave like "不限".

After the grid is built in onCreate, the screen handles a preset status with a fixed position: if allianceAuctionStatus is a valid string, it calls selectAdapter.setCheck(5). This only works by luck. In the full list built by addSelectData(true), index 5 happens to be the entry keyed "5". The push path that opens this screen passes "5" today. Any other value still lights up " 待处理 " while the list is filtered by the real status. For "7", the highlighted chip says 待处理 but the rows are 中标 cars. For "6", the chip says 待处理 but the rows are 竞价中. The grid's click handler already treats getKey() as the source of truth, so the initial selection should use it too.

I will look up the index whose SelectData key equals the passed status, and check that index. Keeping a table of status-to-position would just repeat the ordering that addSelectData already defines, and it would break if that list is reordered. If no key matches, I leave the check where the adapter setup put it (index 0). I do not try to change the status at that point, because the first page has probably already been requested with it. The comment above the block promises "第六项", so it is corrected to say the matching entry is selected.

The second gap is the launch without the extra. The other notification helper starts this screen with no extra, and init assigns getStringExtra directly, so allianceAuctionStatus becomes null. The field comment says an empty value means no limit, and the 全部 tab resets to "". A null, though, is probably handed to cwAuctionQuery unchanged on the first request. I normalise null to "" right after init() in onCreate. That keeps init's own behaviour as its comment describes, and it makes the first load match what the 全部 tab sends.

Examples: with "5", index 5 is still checked, so nothing changes. With "7", index 7 (" 中标 ") is checked instead of 5. With no extra, the status becomes "", the stringIsValid guard skips the lookup, and check 0 ("不限") stays, as before. A test should start the activity with "6" and with no extra, and assert the checked position and the status value that gets sent.

@@ -92,6 +92,10 @@
 		setContentView(R.layout.cw_activity_auction_car_list);
 
 		init();
+		// A launch without the extra must behave like "不限", which is the empty status.
+		if (allianceAuctionStatus == null) {
+			allianceAuctionStatus = "";
+		}
 
 		service = ServiceUtils.getService(this, AuctionService.class);
 
@@ -144,10 +148,16 @@
 			}
 		});
 
-		//有传入的拍卖状态时，初始选中第六项
+		//有传入的拍卖状态时，初始选中对应的选项
 		if(Utils.stringIsValid(allianceAuctionStatus)){
-			// Index 5 in the full list built by addSelectData(true) is the entry keyed "5".
-			selectAdapter.setCheck(5);
+			// Match by key rather than position, so any status passed in highlights its own
+			// entry; an unknown key leaves the "  不限  " entry checked.
+			for (int i = 0; i < allSelectData.size(); i++) {
+				if (allianceAuctionStatus.equals(allSelectData.get(i).getKey())) {
+					selectAdapter.setCheck(i);
+					break;
+				}
+			}
 		}
 	}
 
